When the feature row is inflated with attachToParent set to true, the row is added to the parent before its views are looked up. If a required view is missing, or the root is not a LinearLayout, bind fails but a broken row stays attached to the parent. A row that cannot be bound should never end up in the parent, whether the failure throws or returns null.

Right now the three-argument inflate inflates the row with attachToParent false, then calls parent.addView(root) when the flag is true, and only after that calls bind(root). Everything that can go wrong in bind therefore happens after the row is already in the parent. A missing image_view, subtitle_text or title_text goes to missing, which calls BindingErrors.reportMissingView. If that report throws, the exception leaves inflate while the half-usable row stays in the container. If the report returns, missing returns null, bind passes it on, and inflate returns null with the row still attached. A root that is not a LinearLayout fails the same way at the cast. The dialog fragment uses the result straight away through featureBinding.imageView and featureBinding.titleText. So in the returning case the caller hits a NullPointerException while a row with no image or text is already on screen.

The fix is to change the order: bind first, and attach only when bind produced a binding. I considered checking the layout's views or root type inside inflate before attaching. That would repeat bind's lookups and could drift from them. Binding first puts every failure (missing view, wrong root type, null from the report) ahead of addView without duplicating logic. The only new condition is a null check on the binding. It is needed because missing can return normally, and attaching in that case would reproduce the bug.

Take a layout without subtitle_text, inflated into a parent that already holds two children, with attachToParent true. Under the present lines, the parent ends up with three children whatever reportMissingView does. The third child is a row nobody can fill, and inflate either throws or returns null. Under the new lines, bind fails before addView, so the parent keeps its two children and inflate throws or returns null as before. With a correct layout, the parent gains the row exactly as today and the same binding comes back. The one-argument overload, inflate(inflater), behaves the same as today because it does not attach.

One edge case gets easier. Today, attachToParent true with a null parent throws from addView before bind runs. With the new order, a bind failure is reported first, and the null parent is only touched once binding succeeded. Callers that pass a real parent see no difference. The comments have to follow the code. The inflate javadoc should say the row is attached only after a successful bind. The bind javadoc claims a missing view throws, which is not guaranteed, because missing returns null when the report returns. The missing javadoc should say that in that case inflate leaves the parent untouched.

A test should inflate a layout lacking one of the three ids into a parent with a known child count, with reportMissingView both throwing and returning. It should assert that the count does not change and that the result is null in the returning case. A second case should confirm that a complete layout is still added exactly once.

@@ -56,17 +56,24 @@
 
     /**
      * Passing a parent with attachToParent false still gives the row LayoutParams of the parent's
-     * type. With true, parent must be non-null because addView is called on it.
+     * type. With true, parent must be non-null because addView is called on it once bind has
+     * succeeded. The row is attached only after bind returns a binding, so a row that fails to bind
+     * (by throwing or by returning null) is never left in parent.
      */
     public static MmMarketingPromoFeatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.mm_marketing_promo_feature, parent, false);
-        if (attachToParent) {
+        // Bind before attaching so that a failed bind leaves parent unchanged.
+        MmMarketingPromoFeatureBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views below [rootView]; a missing view throws, naming its id. */
+    /**
+     * Binds the views below [rootView]; a missing view is reported, naming its id, and null comes
+     * back if the report returns.
+     */
     public static MmMarketingPromoFeatureBinding bind(View rootView) {
         int id;
         id = R.id.image_view;
@@ -95,7 +102,7 @@
 
     /**
      * Names the absent view by its resource name in the report and returns null, which bind passes
-     * on if the report returns.
+     * on if the report returns; inflate then attaches nothing to its parent.
      */
     private static MmMarketingPromoFeatureBinding missing(View rootView, int id) {
         BindingErrors.reportMissingView("Missing required view with ID: ".concat(
